The replace command parser only really works through its text entry point. When it is handed an already parsed rule context, the parse method returns null, even though `apply` itself produces exactly the replace_command context that method should accept. The numeric helpers from the CommandParser contract are placeholders too: any INTEGER or long token comes back as 0, whatever its text. A caller that goes through these paths gets a missing command or a silently wrong number instead of the real value or a clear error. Both paths should give real results, and a wrong context or malformed number should fail with a descriptive error.

The parser implements `CommandParser` and offers two ways in. `parse(String)` builds a grammar parser from the text, asks it for `replace_command()` and visits the result. That path works. `parse(ParserRuleContext)` is a one-line stub that returns null. `apply(ReplaceGrammarParser)` returns `parser.replace_command()`. The interface therefore probably expects a driver to call `apply` to get the context and then hand it back to `parse(ParserRuleContext)`. On that route this parser yields null for every replace command, and the null surfaces later, far from its cause.

The numeric helpers have the same weakness. `parseINTEGER` returns 0 and `parseLong` returns 0 no matter what the terminal node holds. The enhanced visitor base probably routes numeric tokens through these hooks. Any grammar rule that reads a number through them would see 0 and carry on as if the user had typed 0. That is worse than failing, because nothing tells the user that their value was dropped.

For the context entry point, the natural fix is to check that the context is a `ReplaceGrammarParser.Replace_commandContext` and, if so, pass it to the existing `visitReplace_command`. Both entry points then build the command through the same code, which adds value items in source order and collects the optional field list. I do not want to duplicate that logic or make the context path behave differently from the text path.

The other option the code suggests is to return null for anything unexpected, to mirror the stub. I reject it. `apply` only ever produces a replace_command context, so receiving something else means a caller mixed up grammars or rules. An `IllegalArgumentException` that names the class it got, or says "null" when there is no context, points straight at the mistake. Returning null would just move the failure downstream. The declared return type stays `PipeCommand`, so the override signature and anything compiled against it are unaffected. The value returned is simply the `ReplaceCommand` that `visitReplace_command` builds.

For the numbers, `parseINTEGER` should use `Integer.parseInt` on the node text and `parseLong` should use `Long.parseLong`. Both Java methods already accept an optional leading sign. The text should go in as it stands, with no trimming or reformatting. A terminal node's text is exactly the token, and any leniency beyond what the grammar already enforces would hide real mistakes.

An absent token is a real case. ANTLR accessors for optional terminals return null, and a caller may well pass that straight into these helpers. Today a null node yields 0, and I keep that: a null node still returns 0, so optional numbers that the grammar leaves out behave exactly as before. Only present tokens change, and they now give their real value.

When the text is present but does not fit, `NumberFormatException` is the honest signal. I wrap it in an `IllegalArgumentException` that carries the original exception as its cause. The message reads "invalid integer '<text>' in replace command" for `parseINTEGER` and "invalid long '<text>' in replace command" for `parseLong`. The message is built in one small private static helper so the two methods word their errors the same way. The helper is private and lives beside `apply`, so it touches no name other code depends on. `IllegalArgumentException` also matches the exception the context path now throws, so callers deal with one kind of failure from this parser.

Two examples show the difference. A node whose text is "12" currently gives 0 from both helpers; afterwards `parseINTEGER` returns 12 and `parseLong` returns 12L. A node with text "99999999999" currently gives 0. Afterwards `parseLong` returns 99999999999L, while `parseINTEGER` throws `IllegalArgumentException` with "invalid integer '99999999999' in replace command", because the value overflows an int. For the context path, passing the result of `apply` on a parser built from a replace command string currently returns null. Afterwards it returns a `ReplaceCommand` whose value items and field names match what `parse(String)` gives for the same text.

I leave `parseInterval` alone. Replace has no interval syntax that I can point to, and making it throw could break some generic path in the base visitor that calls it. `name()` also stays as it is, since the registry registers this parser under the literal "replace" and lookup probably does not depend on it. `parse(String)` keeps its direct route through `newParser(text).replace_command()`, because it already works and changing it would not fix anything. The registry keeps building instances through the no-argument constructor, which is untouched.

Tests should check several things. Calling `parse(ParserRuleContext)` with the context from `apply` should give a command equal in value items and field names to the text path, for input both with and without a field list. Passing some other `ParserRuleContext` subclass, or null, should throw `IllegalArgumentException`. `parseINTEGER` and `parseLong` should return the token's value for ordinary and negative numbers and return 0 for a null node. They should throw with the quoted token text for non-numeric or overflowing input, and the cause should be a `NumberFormatException`.

@@ -31,17 +31,42 @@
 
   @Override
   public PipeCommand parse(ParserRuleContext ctx) {
-    return null;
+    if(ctx instanceof ReplaceGrammarParser.Replace_commandContext) {
+      return visitReplace_command((ReplaceGrammarParser.Replace_commandContext) ctx);
+    }
+
+    // apply() only ever hands back a replace_command context, so anything else came from a
+    // different grammar rule and cannot describe a replace command.
+    throw new IllegalArgumentException("expected a replace command context but got "
+        + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
   }
 
   @Override
   public int parseINTEGER(TerminalNode node) {
-    return 0;
+    // An absent optional token still reads as 0.
+    if(node == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(node.getText());
+    } catch(NumberFormatException e) {
+      throw invalidNumber(node, "integer", e);
+    }
   }
 
   @Override
   public long parseLong(TerminalNode node) {
-    return 0;
+    // An absent optional token still reads as 0.
+    if(node == null) {
+      return 0;
+    }
+
+    try {
+      return Long.parseLong(node.getText());
+    } catch(NumberFormatException e) {
+      throw invalidNumber(node, "long", e);
+    }
   }
 
   @Override
@@ -87,4 +112,10 @@
   public ParserRuleContext apply(ReplaceGrammarParser parser) {
     return parser.replace_command();
   }
+
+  private static IllegalArgumentException invalidNumber(TerminalNode node, String kind,
+      NumberFormatException cause) {
+    return new IllegalArgumentException(
+        "invalid " + kind + " '" + node.getText() + "' in replace command", cause);
+  }
 }
